The strategy activity and strategy performance date pickers always offer last month and last year, even when the stored inception date shows that the strategy did not exist then. Picking one can only lead to an empty screen. Those two pickers should leave out a past month or year that ended before inception. If a newly stored inception date removes a choice, the activity selection should return to its default. An inception date from an earlier session must not shape the next session's pickers, so it should be forgotten at session start. Other pickers stay as they are.

The prompt builder takes its choices straight from getDateRangeValues, which is a function of the screen kind alone. It does know about the inception date: for the two strategy kinds the stored date is the first candidate for the picker's first year. So the same method limits the years by inception and then offers named periods with no regard to it. That mismatch is the whole problem, and everything needed to correct it is already held by this manager.

Take an inception date of 12 March 2024 and a picker opened on 20 March 2024. Under the present lines the activity prompt gets the full strategy list, with MONTH_LAST and YEAR_LAST in it. February 2024 and the year 2023 both finished before the strategy began, so neither can contain any strategy activity or performance. With the new lines the boundary for MONTH_LAST is 1 March 2024 and the boundary for YEAR_LAST is 1 January 2024. The inception date is before neither, so both choices drop out and the rest keep their order.

A second input shows that the two choices are judged separately. With inception on 15 January 2024 and the same opening day, the month boundary of 1 March lies after inception, so MONTH_LAST stays. The year boundary of 1 January lies before it, so YEAR_LAST goes. With inception on 10 November 2023 both stay, because the strategy was alive for part of 2023 and all of February.

I only want to judge periods that are closed. Last month and last year have a fixed end in the past, which can fall before inception. The other named choices run up to the present, and a custom range is the user's own decision. A one-year range that begins before inception still contains everything since inception, so hiding it would take away something useful. I therefore test whether a period ended too early, not whether it started too early.

The comparison uses the first day after the period, truncated to the day, and asks whether inception is before it. An inception at midnight on 1 March is not before 1 March, so February is dropped. An inception on 29 February is before it, so February is kept for that single day. Taking the last day of the period instead would force me to decide what the end of a day means, and the first day of the next period avoids that. For YEAR_LAST the month is set to January before the day is set to 1, which is safe from any day of the month because January has 31 days.

For the calendar I use the same getCalendar(true) and truncateToDay pair that setPerformanceDateRange already applies when it compares inception with its one-year cutoff. Whatever time zone rule those helpers carry, the two comparisons then agree with each other. I assume MONTH_LAST and YEAR_LAST mean the previous calendar month and year, which their names strongly suggest but which is still worth confirming in DateRange.

The tempting shortcut is to filter inside getDateRangeValues, or to edit the static lists when the date arrives. I reject both. DateRangeDialogFragment reads that list, asks for an index into it, and later turns a chosen position back into a value. If the list shrank between those steps, a position could point to a different choice. The full lists and their positions therefore stay fixed, and the trimmed list is a separate instance method that only the prompt and setPerformanceDateRange use. Its comment says that its positions are not those of the full list.

The trimmed list is a fresh ArrayList, so nothing a prompt does to it can disturb the shared one. When the kind is not a strategy kind, or no inception date is stored, the method returns the same list object the prompt receives today. That keeps the investment, cash flow and document prompts exactly where they are.

SINCE_INCEPTION deserves a thought when no date is stored. It looks odd to offer it then, but the builder falls back to account dates for its first year, and the prompt may well have a sensible fallback of its own. I have no basis for calling that choice useless, so I leave it in. An unknown inception date means nothing is trimmed, which is the cautious reading.

A selection can also be overtaken. Suppose the user picks last year on the activity screen, and only afterwards does setPerformanceDateRange store an inception date from this January. The live activity range would then sit on a choice its own prompt no longer lists. I compare the activity choices before and after the date is stored, and if any has disappeared I set the activity range back to its default. Storing the same date again, an older one or null removes nothing, so it leaves the selection alone.

This reset is slightly broader than it strictly needs to be, since a user who had chosen ninety days also goes back to the default when a choice disappears. A narrower rule would have to ask the range for its current type, and this class only ever sets types and never reads one. I prefer a simple rule, applied at the moment the choices shrink, to one that leans on details of DateRange. The performance range needs no equivalent, because the same method always sets it to either the inception date or ONE_YEAR. The reset mutates the existing object, so screens such as GaldeRaActivityCategoryFragment that pass the live activity range to a button still hold the right one.

Time passing cannot strand a selection in the same way. The boundaries only move forward, so a closed period that is offered today is still offered next month for the same inception date. A period that is hidden now becomes available once the strategy has lived through part of it.

The inception date currently survives initializeSession. That matters more once it decides which choices appear: a recent date from one session would hide last year in the next, even for a strategy that is many years old. I clear it first in initializeSession, before any range is reset, so that a listener reacting to a reset does not see the old date. The visible consequence is that getInceptionDate returns null until setPerformanceDateRange runs again, and the strategy picker's first year uses its account fallbacks meanwhile. The session reset already puts the performance range back to ONE_YEAR, so the screen that supplies the date probably has to supply it again in any case.

Tests should build their dates relative to today, since the clock is read inside the method. They should pin down an inception today (both closed periods gone), one on the first day of the current month, one a day earlier (last month back), one several years ago and null (full list). They should also check that the investment choices ignore the date, that the activity range returns to its default only when a choice vanishes, and that initializeSession leaves no date behind. One thing to verify by hand is that PWDateRangeContextPrompt works from the list it is given and not from fixed positions.

@@ -3,8 +3,10 @@
  * kind offers in its picker and the default choice for each kind. A single lazily created instance
  * owns one DateRange per kind. getSelectedDateRange hands that live object to callers, and
  * getDateRangeContextPromptForType wraps it in a picker prompt. A session-start broadcast runs
- * initializeSession, which puts all seven ranges back to their defaults. setPerformanceDateRange
- * stores an inception date, which the strategy performance range and the prompt builder then use.
+ * initializeSession, which puts all seven ranges back to their defaults and forgets the inception
+ * date. setPerformanceDateRange stores an inception date, which the strategy performance range and
+ * the prompt builder then use. Prompts for the two strategy kinds leave out a past month or year
+ * that ended before that date.
  */
 package com.bridezo.pcapandroid.core.manager;
 
@@ -17,6 +19,7 @@
 import com.bridezo.pcapandroid.util.broadcast.BroadcastManager;
 import com.bridezo.pcapandroid.util.broadcast.BroadcastObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +92,11 @@
         DateRange.DateRangeType2.YEAR_LAST,
         DateRange.DateRangeType2.CUSTOM
     );
+    /**
+     * The two strategy lists hold every choice, whatever the inception date is.
+     * getAvailableDateRangeValues leaves MONTH_LAST and YEAR_LAST out of a copy when the strategy
+     * did not exist yet, so positions in these lists never move.
+     */
     public static List<DateRange.DateRangeType2> strategyActivityDateRangeValues = Arrays.asList(
             DateRange.DateRangeType2.MONTH_THIS,
             DateRange.DateRangeType2.MONTH_LAST,
@@ -149,6 +157,55 @@
         return 0;
     }
 
+    /**
+     * True for the two kinds whose data begins at the stored inception date.
+     */
+    private static boolean isStrategyType(DateRangeType type) {
+        return type == DateRangeType.STRATEGY_ACTIVITY || type == DateRangeType.STRATEGY_PERFORMANCE;
+    }
+
+    /**
+     * The choices worth offering for the kind right now, in the order of its full list. Only the
+     * strategy kinds are trimmed, and only while an inception date is stored; otherwise this is the
+     * full list itself. Positions in a trimmed list differ from those that
+     * getIndexForDateRangeTypeAndValue returns.
+     */
+    public List<DateRange.DateRangeType2> getAvailableDateRangeValues(DateRangeType type) {
+        List<DateRange.DateRangeType2> allValues = DateRangeSelectionManager.getDateRangeValues(type);
+        if (inceptionDate == null || !isStrategyType(type)) {
+            return allValues;
+        }
+
+        List<DateRange.DateRangeType2> availableValues = new ArrayList<>();
+        for (DateRange.DateRangeType2 value : allValues) {
+            if (!endedBeforeInception(value)) {
+                availableValues.add(value);
+            }
+        }
+        return availableValues;
+    }
+
+    /**
+     * Only last month and last year are closed periods that can lie wholly before the inception
+     * date. The check uses the first day after the period: an inception on that day or later means
+     * the period holds no data. Callers make sure that inceptionDate is set.
+     */
+    private boolean endedBeforeInception(DateRange.DateRangeType2 value) {
+        Calendar dayAfterPeriodCal = DateUtils2.getCalendar(true);
+        switch (value) {
+            case MONTH_LAST:
+                break;
+            case YEAR_LAST:
+                dayAfterPeriodCal.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            default:
+                return false;
+        }
+        dayAfterPeriodCal.set(Calendar.DAY_OF_MONTH, 1);
+        Date dayAfterPeriod = DateUtils2.truncateToDay(dayAfterPeriodCal);
+        return !inceptionDate.before(dayAfterPeriod);
+    }
+
     public static DateRange.DateRangeType2 getDefaultDateRangeValue(DateRangeType rangeType) {
         // Computed before the switch even though only the default branch reads it.
         boolean userIsClient = UserStage.userIsClient(AppContext.getAppContext());
@@ -183,17 +240,16 @@
 
     /**
      * Picks the year to pass to the picker from the earliest relevant date, then passes the kind's
-     * choices, the live selection and the stored inception date.
+     * currently available choices, the live selection and the stored inception date.
      */
     public PWDateRangeContextPrompt getDateRangeContextPromptForType(DateRangeType dateRangeType) {
-        List<DateRange.DateRangeType2> dateRangeValues = DateRangeSelectionManager.getDateRangeValues(dateRangeType);
+        List<DateRange.DateRangeType2> dateRangeValues = getAvailableDateRangeValues(dateRangeType);
         DateRange selectedDateRange = getSelectedDateRange(dateRangeType);
         Date firstCreatedOnUsDate = null;
 
-        // True only for the two strategy kinds. These try the stored inception date first, then
-        // the first on-us account, then the first net-worth account.
-        boolean isClient = dateRangeType == DateRangeType.STRATEGY_ACTIVITY || dateRangeType == DateRangeType.STRATEGY_PERFORMANCE;
-        if (isClient) {
+        // The two strategy kinds try the stored inception date first, then the first on-us
+        // account, then the first net-worth account.
+        if (isStrategyType(dateRangeType)) {
 
             if (inceptionDate != null) {
                 firstCreatedOnUsDate = inceptionDate;
@@ -236,8 +292,8 @@
         }
     };
     /**
-     * Written only by setPerformanceDateRange; initializeSession leaves it as it is, so it carries
-     * over from one session to the next.
+     * Stored by setPerformanceDateRange and cleared by initializeSession, so it never carries over
+     * from one session to the next. While it is null, no picker choices are left out.
      */
     public Date inceptionDate;
 
@@ -247,6 +303,8 @@
      * the constructor rather than its declaration.
      */
     public void initializeSession() {
+        // Cleared first, so that anything reacting to the resets below does not see the old date.
+        inceptionDate = null;
         investmentDateRange.setType(DateRangeSelectionManager.getDefaultDateRangeValue(DateRangeType.INVESTMENT));
         defaultDateRange.setType(DateRangeSelectionManager.getDefaultDateRangeValue(DateRangeType.DEFAULT));
         cashflowDateRange.setType(DateRangeSelectionManager.getDefaultDateRangeValue(DateRangeType.CASHFLOW));
@@ -282,9 +340,12 @@
     /**
      * Stores the date, then compares it to a cutoff one year before now, truncated to the day. An
      * inception four months ago is after the cutoff, so the performance range starts at the
-     * inception date. An inception three years ago, or null, falls back to ONE_YEAR.
+     * inception date. An inception three years ago, or null, falls back to ONE_YEAR. If the new
+     * date takes a choice away from the strategy activity picker, that selection returns to its
+     * default.
      */
     public void setPerformanceDateRange(Date inceptionDate) {
+        List<DateRange.DateRangeType2> previousActivityValues = getAvailableDateRangeValues(DateRangeType.STRATEGY_ACTIVITY);
         this.inceptionDate = inceptionDate;
         Calendar lastYearCal = DateUtils2.getCalendar(true);
         lastYearCal.add(Calendar.YEAR, -1);
@@ -297,6 +358,13 @@
         } else {
             performanceDateRange.setType(DateRange.DateRangeType2.ONE_YEAR);
         }
+
+        // The activity selection may sit on a choice that has just gone. Storing the same date
+        // again, an older one or null takes nothing away and leaves the selection alone.
+        List<DateRange.DateRangeType2> activityValues = getAvailableDateRangeValues(DateRangeType.STRATEGY_ACTIVITY);
+        if (!activityValues.containsAll(previousActivityValues)) {
+            strategyActivityDateRange.setType(DateRangeSelectionManager.getDefaultDateRangeValue(DateRangeType.STRATEGY_ACTIVITY));
+        }
     }
 
     public Date getInceptionDate() {
